A contact's primary email and phone can be read by type, but they cannot be changed or dropped that way. A screen that lets the user edit a customer's contact has to find the matching address itself, handle the case where none exists, build and fill a new address object by hand, and know where to append it. Removing one means searching and removing from the raw list. Contacts should support setting the value of the address of a given type, creating it if needed, removing it, and checking whether one is present, all without changing how contacts are stored.

Today the class has a single typed accessor. getDefaultAddress walks _addresses and returns the first entry whose getType() equals the requested ContactType, or null. Everything else is plain list access. getAddresses hands out the live list and setAddresses swaps it wholesale. So the lookup rule, "the first address of a type is the default", lives in one method, but any write that should respect that rule has to be rewritten by each caller.

The XML constructor shows the awkwardness directly. It spells out the same four steps twice: create a WOContactAddress, call setType, call setValue, add it to _addresses. The only differences are the type and the attribute name. A caller that wants to give an XML-built contact a new phone number would repeat the same steps again. It would also have to decide for itself whether to update an existing entry or append a new one. Customer contacts are created from child elements and then listed back for display, so editing them in place is the obvious next need.

I want three public operations and one private helper. hasAddress(ContactType) answers whether a default exists. setDefaultAddress(ContactType, String) updates the value of the entry that getDefaultAddress would return. If there is no such entry, it appends a new one. Either way it returns the address that now holds the value. removeDefaultAddress(ContactType) drops that first matching entry and reports whether it found one. The private addAddress(ContactType, String) builds, fills and appends an address. The XML constructor then calls it twice instead of repeating the four steps.

Building hasAddress and setDefaultAddress on getDefaultAddress, and giving removeDefaultAddress the same first-match scan, means reads and writes agree about which entry is the default. An alternative would be to expose setters such as setPrimaryEmail and setPrimaryPhone, because those are the only two types the XML path creates. That would bake those two types into the API, though, while getDefaultAddress already takes any ContactType. Keying the new methods by type matches what is already there. Another option is to let callers keep using getAddresses. That is exactly the duplication I am trying to remove, so I rule it out.

For removal I use an index loop and List.remove(int) rather than remove(Object). Whether WOContactAddress overrides equals is something I would still have to check. Removing by index takes out exactly the entry the scan found, whichever way equals behaves. Only the first match goes. If a contact somehow holds two addresses of the same type, the second one becomes the default afterwards, and the method comment says so.

The XML constructor must keep its current result: exactly two addresses, the email from "e" first and the phone from "p" second, with whatever value getAttributeValue returns, null included. Two addAddress calls in that order give the same list. The existing comment about order stays true, and I reword it to say the helper adds them. I deliberately do not use setDefaultAddress there. The list starts empty, so it would behave the same, but the constructor's intent is "always add two", not "upsert".

setDefaultAddress accepts a null value and simply stores it. That matches what the XML path already does when an attribute is absent, and getDefaultAddress will still find the entry. A caller who wants the address gone uses removeDefaultAddress, which keeps "no value" and "no address" as two distinct states, as they are now.

Some things stay as they are. writeToParcel and the ParcelReader constructor are untouched, so the parcel field order and the typed list format do not change, and neither does anything read from the server. _primary still has no setter and is still never read from XML, because that lies outside this task. The list the parcel constructor receives from readTypedList is probably a mutable ArrayList, since the field is declared with that initializer and setAddresses takes an ArrayList. If it were not, add and remove would fail there, and that is worth checking. A contact whose list was set to null through setAddresses would fail in the new methods exactly as getDefaultAddress already does, so I add no new guard.

Here is an example. An element with id="7", n="Ann", e="ann@x" and p="555" yields the addresses [PRIMARY_EMAIL "ann@x", PRIMARY_PHONE "555"], with or without this change. Calling setDefaultAddress(PRIMARY_EMAIL, "ann@y") then changes the value of the first entry in place and returns that same object. The list keeps its order and size of two. removeDefaultAddress(PRIMARY_PHONE) leaves [PRIMARY_EMAIL "ann@y"] and returns true. A second call returns false, and hasAddress(PRIMARY_PHONE) is now false. Under the present code, the same update takes a getDefaultAddress call, a null check, and a hand-built address for the missing case.

A second example covers a type that is missing. After the phone is removed, setDefaultAddress(PRIMARY_PHONE, "556") finds nothing, so it appends a new PRIMARY_PHONE entry after the email. The list returns to two entries in the same email-then-phone order the XML constructor produces, and a parcel round trip restores it unchanged.

Tests should pin down several things. The XML constructor still produces two addresses in email-then-phone order, null values included. setDefaultAddress updates in place and returns the identical object when the type exists, and appends at the end when it does not. removeDefaultAddress removes only the first of two same-typed entries and returns false on an empty list. hasAddress tracks all of these. Finally, a contact edited this way survives writeToParcel followed by the ParcelReader constructor with its addresses in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact of a customer: an id, a display name, a primary flag and a list of typed
  * addresses. It is built either from a server XML element or from a parcel. writeToParcel emits
- * the fields in the same order that the parcel constructor reads them back.
+ * the fields in the same order that the parcel constructor reads them back. Callers can also set or
+ * drop the default address of a given type in place, for example after the user edits the primary
+ * email or phone.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -39,17 +41,10 @@
         _id = response.getIntAttribute("id");
         _displayableName = response.getAttributeValue("n");
 
-        // Always adds exactly two addresses, the primary email from "e" first and the primary
-        // phone from "p" second, so lookups by type find them.
-        WOContactAddress contact = new WOContactAddress();
-        contact.setType(ContactType.PRIMARY_EMAIL);
-        contact.setValue(response.getAttributeValue("e"));
-        _addresses.add(contact);
-
-        contact = new WOContactAddress();
-        contact.setType(ContactType.PRIMARY_PHONE);
-        contact.setValue(response.getAttributeValue("p"));
-        _addresses.add(contact);
+        // Always adds exactly two addresses through addAddress, the primary email from "e" first
+        // and the primary phone from "p" second, so lookups by type find them.
+        addAddress(ContactType.PRIMARY_EMAIL, response.getAttributeValue("e"));
+        addAddress(ContactType.PRIMARY_PHONE, response.getAttributeValue("p"));
     }
 
     public WOContact(ParcelReader in) {
@@ -85,6 +80,13 @@
     }
 
     /**
+     * Returns true when the contact holds at least one address of the given type.
+     */
+    public boolean hasAddress(ContactType contactType) {
+        return getDefaultAddress(contactType) != null;
+    }
+
+    /**
      * Linear scan that returns the first address of the given type, or null when none matches; for
      * an XML-built contact, PRIMARY_EMAIL yields the "e" value.
      */
@@ -95,7 +97,44 @@
         return null;
     }
 
+    /**
+     * Sets the value of the first address of the given type, the one getDefaultAddress returns. When
+     * the contact has no address of that type yet, a new one is appended after the existing ones.
+     * Returns the address that now holds the value.
+     */
+    public WOContactAddress setDefaultAddress(ContactType contactType, String value) {
+        WOContactAddress addr = getDefaultAddress(contactType);
+        if (addr == null) return addAddress(contactType, value);
+        addr.setValue(value);
+        return addr;
+    }
+
+    /**
+     * Removes the first address of the given type and returns true, or returns false when the
+     * contact has none. Later addresses of the same type stay, so the next one becomes the default.
+     */
+    public boolean removeDefaultAddress(ContactType contactType) {
+        for (int i = 0; i < _addresses.size(); i++) {
+            if (_addresses.get(i).getType() == contactType) {
+                _addresses.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPrimary() {
         return _primary;
     }
+
+    /**
+     * Appends a new address of the given type and value to the end of the list and returns it.
+     */
+    private WOContactAddress addAddress(ContactType contactType, String value) {
+        WOContactAddress address = new WOContactAddress();
+        address.setType(contactType);
+        address.setValue(value);
+        _addresses.add(address);
+        return address;
+    }
 }
